Both listing methods in the curso_status data access class walk their query results with an awkward construct: an `if` on `moveToFirst` wrapping a `do`/`while` on `moveToNext`. It takes three nested levels to say "add every row". The loop should read as one plain iteration over the cursor. The results, their order and the empty-table behaviour must stay exactly as they are.

Today `list(String filtro)` and `list()` run a query, then open a `try` block. Inside it they check `c.moveToFirst()`, and only if that succeeds enter a `do` block that adds `fromCursor(c)` and repeats while `c.moveToNext()` is true. The guard and the post-tested loop exist only because a `do`/`while` would otherwise read a row before checking that one exists. It is an older way of iterating an Android cursor. It spreads a one-line loop body over eight lines and makes a reader check that the guard and the loop condition agree.

A cursor returned by `db.query` is positioned before the first row. Calling `moveToNext()` on it moves to row 0 and returns true, or returns false when there are no rows. So a single pre-tested loop, `while (c.moveToNext())` with the `list.add(CursoStatusDAO.fromCursor(c))` body, visits exactly the same rows in exactly the same order. The existing `try`/`finally` that closes the cursor stays around it unchanged.

Another option the code suggests is pulling the two near-identical methods into one shared helper that takes the where clause. That is a restructuring rather than an idiom fix, and the two public signatures are used separately by the list and edit screens, so I keep both methods and only change how they iterate.

`objetct(int Id)` uses the same guard-plus-`do` shape. Its comment documents a "keep the last row" behaviour, though, and it returns a single object rather than a list. I leave it alone so this change stays about the two listing methods.

Edge cases. With an empty table, the old code returns the empty `ArrayList` because `moveToFirst()` is false. The new code returns the same list because the first `moveToNext()` is false. If `filtro` matches nothing, `"curso_status LIKE ?"` with `"%" + filtro + "%"` yields no rows and the result is again empty.

An example: a table holding ids 1, 2 and 3, with texts such as "Cursando", "Concluído" and "Trancado". Under the present lines, `list()` goes to the first row, adds id 1, moves to id 2, adds it, moves to id 3, adds it, then `moveToNext()` fails and the loop ends, giving three objects. Under the new lines, `moveToNext()` lands on id 1, then 2, then 3, each is added, and the fourth call returns false, giving the same three objects in the same order. `list("Conc")` produces one object under both versions.

No caller needs to change, because signatures and return values are untouched. A test worth pinning down is that `list().size()` equals `getTotal()` on the seeded database, which the existing helper test already expects to be 3. A second test should check that `list` with a filter matching nothing returns an empty list rather than failing.

@@ -58,13 +58,9 @@
                         null); //order
         try
         {
-            if (c.moveToFirst())
+            while (c.moveToNext())
             {
-                do
-                {
-                    list.add(CursoStatusDAO.fromCursor(c));
-                }
-                while(c.moveToNext());
+                list.add(CursoStatusDAO.fromCursor(c));
             }
         }
         finally
@@ -89,13 +85,9 @@
                         null); //order
         try
         {
-            if (c.moveToFirst())
+            while (c.moveToNext())
             {
-                do
-                {
-                    list.add(CursoStatusDAO.fromCursor(c));
-                }
-                while(c.moveToNext());
+                list.add(CursoStatusDAO.fromCursor(c));
             }
         }
         finally
